Rotating the device on the comic page list throws away everything already loaded. The fragment is retained, yet each new view builds a fresh model, shows the loading screen and fetches the whole list again. A save, delete or reorder that is still running when the screen turns also loses its result, because its callback goes to a model that is about to be dropped. After a rotation the list should appear at once from what was already loaded. A request still in flight should finish and refresh the new screen. Only a screen that never loaded should start a full load.

Today `onCreate` calls `setRetainInstance(true)`, so the fragment object and its fields survive a configuration change. Its own comment admits the catch: `onCreateView` still runs `model = new ComicItemsModel()`, sets the comic and owner ids, and calls `model.loadAll(...)` each time the view is recreated. Rotation is the most common recreation. The retained instance gives no benefit. The user sees the loading child of `mViewAnimator` again and waits for a full network round trip for pages the old model already held.

There is a second, less visible effect. `onDestroyView` calls `model.setListener(null)` before unbinding, which is right for the old views. But the model whose listener was cleared is then replaced. Suppose a `deleteItem`, `reorderItems`, `updateItem` or `exportAndUpload` call is running on the old model. Its completion reaches a model with no listener and then goes nowhere. The `onItemChanged` reload never happens on it. The swipe spinner state is also lost. The new screen only looks right because the unconditional `loadAll` happens to start a separate fetch. That fetch may even overlap the unfinished request, which the toolbar's `isBusy()` guard is meant to prevent.

The fix rests on the fact that the retained instance already keeps the `model` field. I want `onCreateView` to build the model only when the field is still null, which happens only on the first view of a fragment instance. The ids come from the same arguments each time, so setting them once is enough. Later views reuse the same object together with its items, its detail and any request it is running.

Then the new view has to be filled, and there are three states. If a full list has never arrived, the screen should behave exactly as today: stay on child 0 and start `loadAll`. The one exception is a model that is still busy with that first load, which must not be asked to load again. If a list has arrived before, the new view should show it straight away, and show the swipe spinner only when the model is still busy. The result of that pending request then arrives through the listener that `setUpListeners` has just attached. Its `onLoadCompleted` or `onItemChanged` handling then updates the new views normally.

To tell "never loaded" from "loaded" I do not want to rely on what `model.getDetail()` returns before the first load. It is probably null, but nothing in this class depends on that. I add my own boolean on the fragment instead. It is set in `onLoadCompleted` and read when the view is recreated. Because the field lives on the retained instance, it survives together with the model it describes. It never needs resetting, because the model is never replaced within one instance.

The body of `onLoadCompleted` clears the adapter, adds `orderItems(model.getItems(), model.getDetail())`, notifies the adapter and switches to child 1. That is exactly what a restored view needs too. I move those four lines into one private method and call it from both places, so the callback and the restore path cannot drift apart. Stopping the spinner stays at each call site. The callback always stops it, and the restore path sets it from `isBusy()`.

An alternative suggested by the existing code is to keep calling `loadAll` and just skip the loading screen. That still spends a network request on every rotation and still loses in-flight results. Another option is to save the items into the `Bundle` in `onSaveInstanceState`. That would need the response types to be parcelable and would duplicate what the retained fragment already provides for free. Reusing the retained model is the smallest change that matches the intent stated in `onCreate`.

Could a callback slip into the gap between `onDestroyView` clearing the listener and `onCreateView` setting the new one? The model's callbacks are probably delivered on the main thread. A relaunch for a configuration change tears down and rebuilds the views inside one main-thread message. No callback can be handled in between. This still has to be checked against how `ComicItemsModel` posts its results.

Here is one example, with six pages loaded and the device rotated to landscape. Today the new view shows child 0 and a new model issues `loadAll`. The grid appears only after that call returns, with the landscape padding applied in `setUpViews` and again in `orderItems`. With the change, `setUpViews` creates the new adapter and padding, the restore path calls the shared method at once, and the six pages appear on child 1 with no request at all. `orderItems` still recomputes the column count and padding for the new orientation, so RTL pairing and TTB single-column layout come out correct for landscape.

A second example is a delete confirmed just before rotating. `confirmDelete` has set the spinner and called `deleteItem`, so `isBusy()` is presumably true. Today that deletion finishes on an orphaned model, and the new model's separate `loadAll` may or may not see the page gone. With the change, the new view shows the cached list with the spinner running. The delete completes on the same model and fires `onItemChanged` on the new listener, which calls `reload`. `onLoadCompleted` then shows the list without the deleted page and stops the spinner.

There are some edge cases. A failure during the first load leaves child 2 showing and the flag false. A rotation then finds an idle model with no data and starts `loadAll` again from child 0. That is the same as today and arguably a fair retry. A failure after content was shown leaves the flag true. The new view shows the cached pages, which matches the old view, where `onFailure` only raised a toast in that state. When the activity is recreated on return from `PaintActivity` or `VersionActivity`, `onActivityResult` probably arrives after the new view exists. The cached list is shown first and the reload then refreshes it. Today that reload would run alongside a fresh `loadAll`.

`onDetach` keeps clearing the listeners on the model and the current adapter. Each new view creates its own adapter in `setUpViews` and reattaches its menu listener, so nothing else in teardown changes. I update the `onCreate` and `onDestroyView` comments, which would otherwise still say the model is rebuilt and reloaded each time. I also add a comment on the new field.

A test should pin down three things. Recreating the view of a loaded, idle fragment issues no load and shows child 1 with the same items in the same order. Recreating it while busy shows the spinner and applies the pending result when it arrives. Recreating it before the first load completes never starts a second `loadAll`.

@@ -78,6 +78,9 @@
 
 	private PageListAdapter adapter;
 	private ComicItemsModel model;
+	// Set once the model has delivered a full page list; a recreated view then shows that list
+	// instead of loading everything again.
+	private boolean isLoaded;
 	private Unbinder unbinder;
 	private Long comicId;
 	private Long ownerId;
@@ -171,8 +174,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// The instance survives configuration changes, but onCreateView still builds a new model
-		// and loads everything each time the view is recreated.
+		// The instance survives configuration changes, and so does its model: onCreateView reuses
+		// it and shows the pages it already holds rather than loading everything again.
 		setRetainInstance(true);
 	}
 
@@ -186,16 +189,39 @@
 		isExceeded = getArguments().getBoolean("is_exceeded");
 		isOwner = getArguments().getBoolean("is_owner");
 
-		model = new ComicItemsModel();
-		model.setComicId(comicId);
-		model.setOwnerId(ownerId);
+		// The model is created once per fragment instance. A retained instance keeps it across
+		// configuration changes, together with the pages it has already loaded.
+		if (model == null) {
+			model = new ComicItemsModel();
+			model.setComicId(comicId);
+			model.setOwnerId(ownerId);
+		}
 
 		unbinder = ButterKnife.bind(this, rootView);
 		setUpViews(rootView);
 		setUpListeners();
-		model.loadAll(getActivity().getApplicationContext());
+		restoreOrLoad();
 
 		return rootView;
+	}
+
+	/**
+	 * Fills a freshly created view from the model. Before the first full load completes the view
+	 * stays on the loading child and a load is started unless one is already running. After that,
+	 * the pages already held are shown at once; a request still running from the previous view
+	 * reports to the listener just set, so only the spinner is shown for it.
+	 */
+	private void restoreOrLoad() {
+
+		if (!isLoaded) {
+			if (!model.isBusy()) {
+				model.loadAll(getActivity().getApplicationContext());
+			}
+			return;
+		}
+
+		showItems();
+		mSwipeLayout.setRefreshing(model.isBusy());
 	}
 
 	@Override
@@ -203,7 +229,8 @@
 
 		super.onDestroyView();
 		// Clears the model callback before unbinding so a late result cannot touch views that are
-		// already gone.
+		// already gone. The model itself is kept so that a recreated view can show its pages and
+		// receive the result of any request still running.
 		model.setListener(null);
 		unbinder.unbind();
 	}
@@ -416,14 +443,19 @@
 					public void onLoadCompleted() {
 
 						mSwipeLayout.setRefreshing(false);
-						// Replaces the whole adapter contents on each completed load, so earlier
-						// rows never linger.
-						adapter.clear();
-						adapter.addAll(orderItems(model.getItems(), model.getDetail()));
-						adapter.notifyDataSetChanged();
-						mViewAnimator.setDisplayedChild(1);
+						isLoaded = true;
+						showItems();
 					}
 				});
+	}
+
+	private void showItems() {
+
+		// Replaces the whole adapter contents each time, so earlier rows never linger.
+		adapter.clear();
+		adapter.addAll(orderItems(model.getItems(), model.getDetail()));
+		adapter.notifyDataSetChanged();
+		mViewAnimator.setDisplayedChild(1);
 	}
 
 	private void setUpViews(final View rootView) {
